The click wiring in setUp is harder to read than it needs to be. The main button's toggle tests a negated flag and updates the state separately in each branch, and the secondary buttons' listeners are needlessly long. Make it compact, so the alternation is obvious, without changing what any tap does.

The listener on fab opens its if on the same line as the lambda, tests !FAB_Status, and then writes the flag by hand in each branch: true after expandFAB(), false after hideFAB(). Both branches do the same two things, which are to run the matching transition and invert the state. Because that inversion is spelled out as two literals, a later change to one branch could leave the flag out of step with the menu. The uneven braces make this harder to notice. The listeners for fab1, fab2 and fab3 each spend three lines on a single call.

I want the condition stated positively and the inversion written once, after the conditional. With FAB_Status false, the present code takes the first branch, calls expandFAB() and stores true. The new code takes the else branch, calls the same function and stores !false, which is also true. With FAB_Status true, both versions call hideFAB() and end with false. setUp sets the flag to false just before this wiring, so the first tap still expands.

The order matters. Inverting the flag before the call would be just as short, but if expandFAB() threw, the state would say expanded although the transition never finished. Keeping the inversion last means an exception leaves the flag untouched, as it does today, and the comment above the listener stays true. The one new assumption is that neither transition function writes FAB_Status itself, because the negation reads the flag after the call. That is worth checking before relying on it.

For the secondary buttons I considered looping over pairs of button and action, but three direct lines are easier to follow. The calls have to stay inside the lambdas: a details activity passes the results of fbAction1() and fbAction2() as actions, and those must run on a tap, not during setUp. A test should tap fab twice and expect expand then hide, and check that each secondary tap runs only its own action.

@@ -249,23 +249,13 @@
         FAB_Status = false
         fab?.setImageResource(R.drawable.ic_mfab_more)
         // Each tap alternates expand and hide; the flag is updated only after the call returns.
-        fab?.setOnClickListener { if (!FAB_Status) {
-            expandFAB()
-            FAB_Status = true
-        } else {
-            hideFAB()
-            FAB_Status = false
-        }
+        fab?.setOnClickListener {
+            if (FAB_Status) hideFAB() else expandFAB()
+            FAB_Status = !FAB_Status
         }
         // Secondary taps run only the caller's action; the menu is not collapsed here.
-        fab1?.setOnClickListener {
-            mFab1Action()
-        }
-        fab2?.setOnClickListener {
-            mFab2Action()
-        }
-        fab3?.setOnClickListener {
-            mFab3Action()
-        }
+        fab1?.setOnClickListener { mFab1Action() }
+        fab2?.setOnClickListener { mFab2Action() }
+        fab3?.setOnClickListener { mFab3Action() }
     }
 }
